The `bind` method of the forgot-password dialog binding repeats the same lookup-and-fail block five times: find the child by ID, check it for null, and throw a `NullPointerException` built from the resource name. The only differences are the ID and whether the result is cast. That makes the method long and easy to get wrong when a view is added or renamed, for example by updating the ID in one line but not in the message. Please collapse the repetition so each required view is a single readable line. Check order, casts, exception types and message text must stay exactly as they are.

Today `bind` walks five required children in a fixed order: `txtGmail`, `txtMail`, `title`, `title2` and `view_1st`. For each one it assigns the ID to the shared local `i` and calls `AppUtils.findViewByIdRecursive(i, view)`. It casts the result to `TypeFaceTextView` for the first four but not for `view_1st`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(i)`. That is five near-identical blocks of five lines each, all held together by reassigning `i`. Nothing in them differs except the ID and the presence of a cast.

The weakness is that the reuse of `i` is the only thing linking each lookup to its error message. The code is correct today. But whoever adds a sixth view has to copy a block and remember to reassign `i` first, or the lookup will silently check the previous view's ID again. Pulling the lookup and the null check into one private static helper removes that coupling. The helper takes the root and an ID, and returns the found `View` or throws the same `NullPointerException` with the same message. Each call site then states its ID exactly once.

The cast stays at the call site rather than moving into the helper. I could write a generic helper that takes a `Class` and uses `Class.cast`, but that changes the `ClassCastException` message and adds machinery for only two kinds of call. A plain `(TypeFaceTextView)` cast on the helper's result keeps the existing exception for a wrong-typed child. It also keeps the `view_1st` lookup cast-free, which the comment on it and the javadoc on `firstView` both describe.

The one subtle point is ordering within a single view. Today the cast is applied to the raw lookup result before the null test. Casting null is legal in Java, so a missing view still reaches the null check and throws the `NullPointerException`. A present view of the wrong type throws `ClassCastException` at the cast. With the helper, the null test runs first and the cast afterwards. A missing view throws the same `NullPointerException` from inside the helper. A present, wrong-typed view passes the null test and then fails the cast with the same `ClassCastException`. Across the five views the checks still run in the same order, so the first failing view determines the exception exactly as before. The root cast to `LinearLayout` stays after all five lookups, so its comment remains true.

Two examples. Suppose the inflated layout lacks `title`. Currently `txtGmail` and `txtMail` are found, the `title` lookup yields null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title`. With the helper, the third call finds nothing and throws the identical exception and message, and `title2` and `view_1st` are never looked up. Now suppose `txtMail` holds a plain `TextView`. Both versions throw `ClassCastException` on the second view, before `title` is examined.

The message must be built from the root's resources, as it is now. The helper therefore uses `root.getResources()`, where `root` is the same `view` passed into `bind`. I keep the local names `view2` through `view6`. The first four are unused, but their casts carry the type check, so they stay rather than being dropped as dead code. `i` disappears because nothing needs it any more. The `inflate` overloads, the constructor and the public fields are untouched, so any caller sees the same API.

The helper gets a short comment saying it throws on absence and leaves type checking to the caller. That way a future reader does not fold the casts into it and lose the distinction for `view_1st`. The class header already says `bind` throws a `NullPointerException` naming the first missing view, and that remains accurate. The inline comments about the four casts, the uncast `view_1st` lookup and the late root cast all still describe the new lines, so they stay.

A test should pin down three cases. A layout with every child present should bind, with `firstView` being the `view_1st` child. Removing each child in turn should give a `NullPointerException` whose message ends with that child's resource name, which shows that every ID reaches its own message. A wrong-typed view under `txtGmail` should give a `ClassCastException` even when `view_1st` is also missing, which proves the check order is kept.

@@ -49,32 +49,12 @@
         // The four text views are checked for presence and type in this order. Each cast to the
         // lib.mm.views TypeFaceTextView throws ClassCastException if the layout holds another type
         // under that ID.
-        int i = R.id.txtGmail;
-        TypeFaceTextView view2 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(i, view);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.txtMail;
-        TypeFaceTextView view3 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(i, view);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.title;
-        TypeFaceTextView view4 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(i, view);
-        if (view4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.title2;
-        TypeFaceTextView view5 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(i, view);
-        if (view5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.view_1st;
+        TypeFaceTextView view2 = (TypeFaceTextView) requireView(view, R.id.txtGmail);
+        TypeFaceTextView view3 = (TypeFaceTextView) requireView(view, R.id.txtMail);
+        TypeFaceTextView view4 = (TypeFaceTextView) requireView(view, R.id.title);
+        TypeFaceTextView view5 = (TypeFaceTextView) requireView(view, R.id.title2);
         // With no cast here, only absence makes this lookup fail.
-        View view6 = AppUtils.findViewByIdRecursive(i, view);
-        if (view6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        View view6 = requireView(view, R.id.view_1st);
         // The root is cast last; a root that is not a LinearLayout throws ClassCastException only
         // after all five lookups pass.
         LinearLayout linearLayout = (LinearLayout) view;
@@ -83,6 +63,18 @@
         );
 
         return binding;
+    }
+
+    // Finds a required child anywhere under root and throws NullPointerException naming its
+    // resource ID when it is absent. Type checks are left to the caller's cast, so a view of the
+    // wrong type still surfaces as ClassCastException.
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = AppUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @NonNull
